When a request made through the shared base callback meets an expired session (a 401 code in the body, or a malformed JSON reply), the callback quietly logs in again but drops the request that found the problem. Neither onResp nor onFail ever runs for it, so a list or detail screen can stay empty or stuck loading until the user refreshes by hand. Screens should be able to ask for the original request to be sent again, once, after the re-login succeeds. Screens that do not ask should behave exactly as they do today.

Today onResponse sends a 200 reply whose BaseModel code is 401 to onAutoLogin, and onFailure does the same for a MalformedJsonException. onAutoLogin bumps the autoLogin counter and starts either accountLogin or faceLogin, depending on the stored login type. Both of these are asynchronous and only write the new session into DemoCache. Nothing after that ever goes back to the Call that hit the 401. The header comment says so directly: the original call is not repeated. The subclass therefore never hears anything for that request. onResp does not run because the body was a 401, and onFail does not run because that path never reaches onFailure's last branch.

That is the gap. Every screen that uses this class issues its load calls through NetRequest and keeps the returned Call in a field such as call or requestCall. After a token expires, the first request is simply lost. The re-login works, but the user sees nothing until they pull to refresh. The autoLogin field also hints that a bounded retry was intended, because it is incremented on every re-login and read nowhere.

The wanted result is for the original request to be sent again once the new session is stored. Retrofit already has the tool for this. A Call cannot be enqueued twice, but call.clone() gives a fresh Call for the same request. Enqueuing that clone with this same callback instance sends the result through the normal onResponse and onFailure sorting. The subclass then gets onResp, or a toast, or onFail, exactly as if the first attempt had gone through.

I make this opt-in and do not turn it on for everyone. Some of the calls behind this class are probably not idempotent. A sign-in call and an exam submission go through the same base class, and silently posting those twice on a session boundary is a behaviour change that each screen should choose for itself. So the class gets a constructor that takes a boolean retryAfterLogin, and the existing no-argument constructor delegates to it with false. Every anonymous subclass written as new CustomInterCallBack<X>() { ... } compiles unchanged and behaves exactly as today. A screen that wants the retry writes new CustomInterCallBack<X>(true) { ... }. The flag is stored in a final field.

I also considered making the retry automatic and letting subclasses override a method to refuse it. I prefer the constructor flag. A boolean argument at the call site makes the choice visible where the request is built, and the default stays the safe, current behaviour.

The retry has to happen after the session is actually refreshed, not right away in onAutoLogin. Re-sending at once would race the login and very likely hit 401 again. So accountLogin and faceLogin each take the original call, and their success branches call a new private helper once DemoCache.loginSuccees has stored the session. On the account path that branch is the 200 reply with a non-null body and non-null data. On the face path it is isPass being true. Every other outcome leaves the call alone, as today: a failed face comparison, a non-200 login reply, a null body, or a login network failure. The comments on those branches are changed to say that the call is not re-sent either.

There is one Java detail to watch. Inside the anonymous Callback<LoginModel> in accountLogin, the parameter of onResponse is already named call. The outer call therefore has to reach that scope under another name. I call it originalCall and mark it final so the anonymous classes can capture it on any source level the project uses. The helper is a method of the outer class, so it resolves from inside both anonymous classes without any qualifier. Its enqueue(this) refers to the outer callback, because the helper's own body runs in the outer instance.

The helper also bounds the retries. onAutoLogin increments autoLogin before starting the login, so on the first 401 the counter is 1. The helper re-sends only while autoLogin is at most a limit of 1, stored in a constant. Take a request whose clone gets 401 again because the server keeps rejecting it. onAutoLogin runs on the same instance, the counter becomes 2, a login is still attempted as it is today, but no clone is sent. That stops an endless 401, login, resend loop. The helper also returns at once when retryAfterLogin is false, or when the original call has been cancelled. A screen that cancelled its request, for example in onDestroy, does not get a callback it no longer expects.

Here are two examples. A screen built with the no-argument constructor gets a 200 reply with code 401. Under the present lines, onAutoLogin runs, an account login stores a new session, and the screen hears nothing. Under the new lines the flag is false, the helper returns, and the outcome is the same. The same reply on a screen built with true goes differently. Now autoLogin becomes 1, the account login returns 200 with data, the session is stored, and the helper enqueues call.clone(). The clone's reply goes through onResponse. If its code is, say, 0, onResp receives it. If the clone again returns 401, the counter reaches 2 and nothing more is re-sent.

One limitation remains. The clone is a new Call object that the screen does not hold, so cancelling the stored field after the retry has started does not cancel the clone. The window is short, and the isCanceled check covers the usual case where the screen is gone before the login finishes. I note it in the Javadoc for the flag and leave the field handling to the callers. The enableAutoLogin branch, which logs out and still goes on to log in, is left as it is. It is outside this option.

Some comments have to change because they become false. The header comment now says the call is repeated once only when retry was asked for. The Javadoc on onAutoLogin mentions that the re-send comes from the login callback. The comments in both login paths now say when the call is and is not re-sent. A test should pin down several cases. The default constructor never enqueues a clone. With the flag set, a single 401 leads to exactly one clone after a successful login and none after a failed one. A second 401 on the clone does not trigger a third request. And a cancelled original call is never cloned.

@@ -1,7 +1,8 @@
 /*
  * A base Retrofit callback that sorts each result before handing it to subclasses. A 200 reply
- * whose BaseModel code is not 401 goes to onResp. A 401 code starts an asynchronous re-login, and
- * the original call is not repeated here. Failures become error toasts, except malformed JSON,
+ * whose BaseModel code is not 401 goes to onResp. A 401 code starts an asynchronous re-login. By
+ * default the original call is not repeated; a callback built with retry enabled re-sends a clone
+ * of it once after the re-login succeeds. Failures become error toasts, except malformed JSON,
  * which also triggers re-login. Only failures that fall through every type check, and whose call
  * was not cancelled, reach onFail.
  */
@@ -35,7 +36,32 @@
  */
 public abstract class CustomInterCallBack<T> implements Callback<T> {
 
+    /**
+     * How many re-logins may each be followed by re-sending the original request. Checked against
+     * autoLogin, so a request that keeps returning 401 is not re-sent in a loop.
+     */
+    private static final int MAX_LOGIN_RETRY = 1;
+
     private int autoLogin = 0;
+
+    private final boolean retryAfterLogin;
+
+    /**
+     * Creates a callback that re-logs in on an expired session but does not repeat the call.
+     */
+    public CustomInterCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterLogin when true, a clone of the original call is re-sent once after a
+     *                        successful re-login, so its result still reaches this callback.
+     *                        Cancelling the original call after the clone is sent does not
+     *                        cancel the clone.
+     */
+    public CustomInterCallBack(boolean retryAfterLogin) {
+        this.retryAfterLogin = retryAfterLogin;
+    }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -88,7 +114,8 @@
 
     /**
      * This uses the same login-type tests as the interceptor's re-login, but the request is
-     * asynchronous and the method returns at once.
+     * asynchronous and the method returns at once. If retry is enabled, the original call is
+     * re-sent from the login callback once the new session has been stored.
      */
     private void onAutoLogin(Call<T> call) {
         if (!AutoLoginManager.enableAutoLogin()) {
@@ -102,23 +129,25 @@
                 && DemoCache.getToken() != null && !DemoCache.getAccount().isEmpty()
                 && !DemoCache.getToken().isEmpty()) {
 
-            accountLogin();
+            accountLogin(call);
         } else if ("faceType".equals(DemoCache.getLoginType()) && DemoCache.getFaceToken() != null
                 && !DemoCache.getFaceToken().isEmpty()) {
 
-            faceLogin();
+            faceLogin(call);
         }
     }
 
 
-    private void faceLogin(){
+    private void faceLogin(final Call<T> originalCall){
         OtherServiceManage.faceCompLogin(getClass().getSimpleName(), DemoCache.getFaceToken(),new HttpResultSubscriber<HttpResult<LoginModel.DataBean>>() {
             @Override
             public void onSucceed(HttpResult<LoginModel.DataBean> loginModelHttpResult) {
-                // A failed comparison, where isPass is false, leaves the stored session untouched.
+                // A failed comparison, where isPass is false, leaves the stored session untouched
+                // and does not re-send the original call.
                 if (loginModelHttpResult.getData().isPass()) {
                     // The face path stores an empty string as the account token.
                     DemoCache.loginSuccees(loginModelHttpResult.getData(), "", DemoCache.getFaceToken(), "faceType");
+                    retryCall(originalCall);
                 }
             }
             @Override
@@ -128,21 +157,24 @@
         });
     }
 
-    private void accountLogin(){
+    private void accountLogin(final Call<T> originalCall){
         NetRequest.login(DemoCache.getAccount(),
                 DemoCache.getToken(), new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                        // Only a 200 reply with non-null data updates the session.
+                        // Only a 200 reply with non-null data updates the session and, if retry
+                        // is enabled, re-sends the original call.
                         if (response.code()==200){
                             LoginModel body = response.body();
                             if (body!=null&&body.getData()!=null){
                                 DemoCache.loginSuccees(body.getData(), DemoCache.getToken(), DemoCache.getFaceToken(), "accountType");
+                                retryCall(originalCall);
                             }
                         }
                     }
 
-                    // Login failures are ignored, and the session stays as it was.
+                    // Login failures are ignored, the session stays as it was and the original
+                    // call is not re-sent.
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable throwable) {
 
@@ -150,4 +182,15 @@
                 });
     }
 
+    /**
+     * Re-sends a clone of the call that met the expired session, only when retry was asked for
+     * and at most MAX_LOGIN_RETRY times. A call the caller has already cancelled is left alone.
+     */
+    private void retryCall(Call<T> originalCall) {
+        if (!retryAfterLogin || autoLogin > MAX_LOGIN_RETRY || originalCall.isCanceled()) {
+            return;
+        }
+        originalCall.clone().enqueue(this);
+    }
+
 }
